The recaptcha verification screen can miss the end of the flow. Its page listener is attached only after the page load starts, so a finished token page could go unnoticed. When the token URL cannot be parsed, the screen stays open on a dead page with no result. Reaching the token page should always close the screen, either with the token or as cancelled.

In onCreate the activity builds a WebView, enables JavaScript and starts `loadUrl` on the verification page. Only then does it call `setWebViewClient` with the anonymous client whose `onPageFinished` looks for "?token=". The comment there already admits the gap: a page finish reported before the client is installed is never seen. The usual way to use a WebView is to configure its client first and load second, so that every callback for the load reaches the listener. As written, the one signal the activity exists to catch depends on timing.

The second gap is inside `onPageFinished`. When the URL contains "?token=" but `RecaptchaUtils.getTokenFromUrl` throws `MalformedURLException`, the catch only prints the stack trace. The activity stays open on a page that has already redirected to its final URL. No further `onPageFinished` with a usable token will come, so the user is stuck. The registration screen starts this activity with `startActivityForResult` and the VALIDATE_RECAPTCHA code. It probably treats anything other than RESULT_OK as "not verified", since that is what it already gets when the user presses back.

I am not wrapping the listener in a fresh class or adding a timeout. Both would add more than the bug needs. Reordering the calls fixes the race outright. For the parse failure, ending with RESULT_CANCELED matches what the caller already handles on back press. It needs no new extra or result code, which the caller might not understand. I am putting that in a small private `closeActivityWithoutToken` method next to `closeActivityAndDispatchToken`, so both ways out of the flow sit side by side and read the same. `closeActivityAndDispatchToken` keeps its "token" extra and RESULT_OK unchanged.

Take two examples. If the load finishes at ".../register/verification/?token=abc" early, under the present order the callback can fire with no client set, and nothing happens. With the client installed first, the same finish reaches `onPageFinished`, the token is parsed and the activity returns RESULT_OK with "token" set. If the URL contains "?token=" but `getTokenFromUrl` throws, today the screen simply stays up. Afterwards the trace is still printed, then the activity finishes with RESULT_CANCELED and no data. Pages without "?token=" stay on screen exactly as now, so ordinary navigation inside the verification page is unaffected. The default host and the "/register/verification/" path stay as they are.

The comment about the client being set after `loadUrl` becomes false and is replaced by one explaining the new order. The comment in `onPageFinished` gains a sentence about the failure case. A test in the registration suite should check two things. Driving the verification activity to a token URL yields RESULT_OK with the "token" extra. A token URL that `getTokenFromUrl` rejects finishes the activity with RESULT_CANCELED rather than leaving it running.

@@ -33,27 +33,29 @@
         webview.getSettings().setJavaScriptEnabled(true);
         setContentView(webview);
 
-        // The page's host is the one API setting, the system property dalrador.api, like Endpoints.
-        webview.loadUrl(System.getProperty("dalrador.api", "https://www.app.example") + "/register/verification/");
-
-        // The client is set after loadUrl; a redirect that finishes before this runs would not be
-        // seen.
+        // The client is set before loadUrl so that every page the load finishes, including a
+        // fast redirect to the token URL, is seen.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Only a finished page whose URL carries a token query ends the flow; every other
-                // page just stays on screen.
+                // page just stays on screen. A token URL that cannot be parsed ends the flow
+                // without a token instead of leaving the user on a page that goes nowhere.
                 if (url.contains("?token=")) {
                     try {
                         String token = RecaptchaUtils.getTokenFromUrl(url);
                         closeActivityAndDispatchToken(token);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        closeActivityWithoutToken();
                     }
                 }
             }
         });
+
+        // The page's host is the one API setting, the system property dalrador.api, like Endpoints.
+        webview.loadUrl(System.getProperty("dalrador.api", "https://www.app.example") + "/register/verification/");
     }
 
     /**
@@ -66,4 +68,13 @@
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Closes with RESULT_CANCELED and no extras, the same result the caller gets when the user
+     * backs out of the page.
+     */
+    private void closeActivityWithoutToken() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 }
